Failures while loading forum sections are either silent or crash the screen. If a pull-to-refresh fails while sections are already showing, the spinner just stops, as though the refresh had worked. A missing response body throws, and during a refresh it first wipes the loaded sections. A null entry inside a section list is stored and later crashes the regrouping. Bad answers should be treated as failed loads: keep what is on screen, tell the user when a refresh fails, and show the error state with retry when nothing usable arrived.

Today there are two entry points for the result of a section request. The presenter calls showSectionList with a SectionListBean on success and onSectionListError with no argument on failure. onSectionListError stops the swipe spinner if it is running, then calls showError only when forumList is empty. Its own comment says a failed refresh leaves the previously loaded list on screen. That is true, but it is also all the user gets: the spinner goes away and nothing says the list is stale. From the user's side, a failed refresh looks exactly like a successful one that happened to return the same data.

showSectionList has a worse ordering problem. It checks mSectionSrl.isRefreshing() first, and while a pull-to-refresh is running it clears forumList and stops the spinner. Only after that does it call sectionList.getForumlist() and getSysweimian(). If the presenter hands over a null bean, the fragment has already thrown away the loaded sections before the null dereference crashes it. Even if the crash were caught higher up, the data would be gone.

The two lists are null-checked, but their entries are not. forumList.addAll copies whatever the response holds, null entries included. rebuildItems then walks forumList and calls getFid() and setFollow on each element, so a single null entry in either group throws inside rebuildItems. That happens on the first load as well as on a refresh. The failure comes from the response, but it surfaces far away from where the response is read.

So I want one idea carried through the fragment: an answer that cannot be used is a failed load, and every failed load goes through the same path. I am pulling the body of onSectionListError into a private handleLoadFailure. It reads isRefreshing once, stops the spinner, and shows the error state when forumList is empty, as before. In one case where the old code did nothing visible beyond stopping the spinner, a refresh that failed over a non-empty list, it now shows a short Toast saying the refresh failed and the current list was kept. onSectionListError simply delegates to it, so the interface method and its meaning for the presenter stay the same.

Why a Toast and not showError in that case? The existing behaviour of keeping the old list on a failed refresh is deliberate and good: switching to the error view would hide sections the user can still use. A transient message keeps that and still reports the failure. The fragment already passes MainApp.getInstance() as the context for its layout managers and dividers, so I use the same context here. The text is a literal in the same style as the header labels in rebuildItems. The only new import is android.widget.Toast, which comes from the platform library the file already uses for ImageView.

For showSectionList the key decision is order. Nothing should touch forumList or the spinner until I know the answer is usable. The method now starts by treating a null sectionList as a failure and handing it to handleLoadFailure. It then gathers the usable sections of both groups into a local list, keeping the old order of forumlist first and sysweimian second. Only after that does it take the existing refresh branch that clears forumList and stops the spinner, and then append. Because the check happens before the clear, a bad answer to a pull-to-refresh leaves the loaded sections alone, and handleLoadFailure still sees isRefreshing as true, so it can tell this case apart and show the message.

Gathering goes through a small helper, collectForums. It copies non-null entries into a target list and returns how many it skipped. A null group counts as an empty group, as the old code treated it, and contributes zero skipped entries. I considered just filtering nulls silently. The trouble is a response whose groups hold only null entries: it would then fall through to showEmpty and claim the server has no sections, which misreports a broken answer as a legitimate empty one. With the skip count, "nothing usable, but something was sent" goes to handleLoadFailure. "Nothing was sent" still goes to showEmpty exactly as before.

Another option the code suggests is a null guard inside rebuildItems' loop. I prefer filtering where the response enters. rebuildItems runs again from onSupportVisible and onFollowChanged, and checking there would mean every regroup pays for, and has to reason about, data that should never have been stored. Keeping forumList free of nulls also makes the getFid() + "" comparison safe without changing that method. I am also leaving rebuildItems' own dependency on sectionAdapter untouched, because the existing comment explains why setupViews guarantees it.

Two examples under the present lines and the new ones. First, five sections are on screen, the user pulls to refresh, and the request fails. Today the spinner stops and nothing else happens. With the change the spinner stops, the five sections stay, and the message appears. If the same refresh instead gets a null bean, today forumList is cleared, the spinner is stopped, and getForumlist() throws. With the change nothing is cleared, the spinner stops, and the same message appears.

Second, the first load returns a forumlist of one null entry followed by one valid section, and sysweimian is null. Today forumList holds two elements, and rebuildItems throws when it reaches the null one. With the change collectForums keeps one section and reports one skip. received is not empty, so the section is appended, rebuildItems runs, and showContent is called. If the forumlist held only that null entry, the new code finds received empty with one skip and calls handleLoadFailure. On a first load forumList is empty, so the error state with its retry button appears instead of a crash.

Edge cases worth naming. On a successful refresh that returns both groups empty or null, received is empty and nothing was skipped, so the old path runs unchanged: forumList is cleared, the spinner stops, and showEmpty is called. A non-refresh failure while forumList is non-empty still does nothing visible, as before. That case cannot come from the retry button or the first load anyway, since forumList is empty at both points. The retry listener needs no change, because it already calls showLoading and loadSectionList, and handleLoadFailure leads back to showError when there is still nothing to show.

Some comments become inexact and need mending. The forumList field says only a pull-to-refresh clears it. It now has to say only a refresh with a usable answer clears it, and that null entries are never stored. The onRefresh comment says a refresh makes showSectionList clear forumList; it needs to add that a failed or unusable answer leaves it untouched. The comment about the error state that sat in onSectionListError moves into the helper's Javadoc together with the new refresh message.

A test should pin down several things: a null bean during refresh keeps forumList and stops the spinner; a failed refresh over existing sections keeps them; null entries are dropped while the order of the valid ones stays; groups made only of null entries lead to the error state, not the empty state; and a response whose groups are both empty still leads to showEmpty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +60,8 @@
 
     /**
      * Raw sections gathered from responses; a load appends to it, and only a pull-to-refresh
-     * clears it first.
+     * that brings back a usable answer clears it first. Null entries in a response are never
+     * stored here.
      */
     private ArrayList<SectionListBean.ForumlistBean> forumList = new ArrayList<>();
     /**
@@ -135,7 +137,8 @@
             @Override
             public void onRefresh() {
                 // A refresh makes showSectionList clear forumList before appending, because
-                // isRefreshing is still true when the result arrives.
+                // isRefreshing is still true when the result arrives. A failed or unusable
+                // answer leaves forumList as it was and reports the failure instead.
                 presenter.loadSectionList();
             }
         });
@@ -242,13 +245,24 @@
 
     @Override
     public void onSectionListError() {
-        // Stops the spinner; the error state is shown only when no section has been loaded yet.
-        if (mSectionSrl.isRefreshing()) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared failure path for a request error and for a response that cannot be used. Stops the
+     * spinner; the error state, with its retry button, is shown only when no section has been
+     * loaded yet. A failed pull-to-refresh leaves the previously loaded list on screen and tells
+     * the user so, instead of just dropping the spinner as if the refresh had worked.
+     */
+    private void handleLoadFailure() {
+        boolean refreshing = mSectionSrl.isRefreshing();
+        if (refreshing) {
             mSectionSrl.setRefreshing(false);
         }
-        // A failed refresh leaves the previously loaded list on screen.
         if (forumList.size() == 0) {
             showError();
+        } else if (refreshing) {
+            Toast.makeText(MainApp.getInstance(), "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,16 +299,29 @@
 
     @Override
     public void showSectionList(SectionListBean sectionList) {
+        // A missing body is a failed load, not an empty one. It is checked before the refresh
+        // branch below clears forumList, so a bad answer to a pull-to-refresh keeps the list.
+        if (sectionList == null) {
+            handleLoadFailure();
+            return;
+        }
+        // The usable entries are gathered first, in the same order as before: forumlist, then
+        // sysweimian. Null entries are dropped here, because rebuildItems reads every element.
+        ArrayList<SectionListBean.ForumlistBean> received = new ArrayList<>();
+        int skipped = collectForums(sectionList.getForumlist(), received);
+        skipped += collectForums(sectionList.getSysweimian(), received);
+        // Entries were sent but none could be used: that is a broken answer, not an empty one.
+        if (received.isEmpty() && skipped > 0) {
+            handleLoadFailure();
+            return;
+        }
         // isRefreshing is true only for a pull-to-refresh. The first load and a retry therefore
         // append, and forumList is still empty at those points.
         if (mSectionSrl.isRefreshing()) {
             forumList.clear();
             mSectionSrl.setRefreshing(false);
         }
-        List<SectionListBean.ForumlistBean> forums = sectionList.getForumlist();
-        List<SectionListBean.ForumlistBean> sysweimianForums = sectionList.getSysweimian();
-        if (forums != null) forumList.addAll(forums);
-        if (sysweimianForums != null) forumList.addAll(sysweimianForums);
+        forumList.addAll(received);
         // The empty state shows when both lists are null or empty.
         if (forumList.size() == 0) {
             showEmpty();
@@ -303,4 +330,23 @@
             showContent();
         }
     }
+
+    /**
+     * Copies the non-null entries of one response group into target and returns how many null
+     * entries were skipped. A null group is treated as an empty group and skips nothing.
+     */
+    private int collectForums(List<SectionListBean.ForumlistBean> source, List<SectionListBean.ForumlistBean> target) {
+        if (source == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (SectionListBean.ForumlistBean forum : source) {
+            if (forum == null) {
+                skipped++;
+            } else {
+                target.add(forum);
+            }
+        }
+        return skipped;
+    }
 }
